On the login screen, nothing stops a second sign-in from starting while the first is still running. Both the WeChat and QQ buttons stay active through the platform authorization and both server calls. A double tap, or tapping QQ while a WeChat sign-in is underway, starts a second authorization whose callback overwrites the waiting platform user before the account answer saves it. The saved user can then disagree with the account that was logged in.

While a sign-in is in flight, both buttons should be visibly unavailable. They should come back whenever the attempt fails or is dropped, so the user can try again.

Today `authorize` looks up the platform by name, attaches a listener and calls `showUser(null)`. When `onComplete` fires it writes `loginType`, `userId`, `userName` and `userIcon` into fields and calls `mPresenter.login`. A successful login answer stores the token and chains `getAccountInformation`. Only the account answer copies those four fields into the preferences and closes the screen. So between the first tap and the final `finish()` there is a window spanning one third-party round trip and two server round trips. During that window the fields hold the only record of who is signing in.

Nothing in that window keeps the buttons from doing their job again. The existing comment in `onComplete` even describes the outcome: all four fields are overwritten on each completed authorization, so a second attempt replaces the values of the first before anything is saved. Take a WeChat tap followed quickly by a QQ tap. Under the present lines the WeChat `onComplete` sets `loginType` to `Wechat.NAME` and sends a login with type 3. Then the QQ `onComplete` sets `loginType` to `QQ.NAME`, replaces `userId`, `userName` and `userIcon`, and sends a second login with type 4. Two tokens come back and two account requests go out. Whichever account answer arrives first saves the QQ user's name and icon next to whatever `result.getId()` that answer carries. That may be the account the WeChat login produced. A plain double tap on one button does less damage but still doubles every request and can post the EventBus messages twice.

The fix I want is a sign-in-in-progress state owned by the screen. The two buttons reflect it. I keep a boolean `signingIn` and keep references to the two button views as fields. The locals in `initViewAndData` stay as they are and are simply copied into the new fields, so the click wiring does not change. A single private method `setSigningIn(boolean)` sets the flag, enables or disables both buttons together, and dims them to half alpha while disabled so the state can be seen. `authorize` returns at once if `signingIn` is already true, and otherwise calls `setSigningIn(true)` before touching the platform.

I prefer this to two other approaches the code invites. One is to leave the buttons alone and compare the platform name in `onComplete` against the one that started, dropping stale callbacks. That still lets two server logins run and still posts twice. It also leaves the user tapping a button that seems to do nothing. The other is to cancel or ignore the earlier attempt when a new one starts. ShareSDK gives this file no handle on an authorization already shown, and the presenter calls cannot be withdrawn from here. Refusing the second attempt at the door is the only option that keeps the fields consistent with the request that is actually out.

Threading needs care. The ShareSDK listener methods probably run off the main thread, and touching a `TextView` there would throw. So `setSigningIn` always posts its work through `runOnUiThread`. The flag is written inside that runnable too, so it is only ever read and written on the main thread. The read in `authorize` comes from a click and is therefore on the main thread. When `authorize` calls `setSigningIn(true)`, `runOnUiThread` runs the runnable immediately, because the caller is already on that thread. The buttons are disabled before `showUser` is called, and no queued second click can slip past. The presenter callbacks most likely arrive on the main thread already, and the extra hop does them no harm.

The flag has to come back down on every path that ends an attempt without closing the screen. There are six. In `onError` and `onCancel` the authorization itself failed. In the login `httpCallback` the failure branch shows `data.getMsg()`. The account `httpCallback` has a failure branch, and it also has a successful answer with a null `result`. Today that last case saves nothing, shows nothing and leaves the screen open. Without a reset it would leave the user facing two dead buttons, so it gets an `else` that calls `setSigningIn(false)`. Its comment is updated to say the buttons come back. Finally, `httpError` covers a network failure of either request. The one path that does not reset is the successful account answer, which calls `finish()`. The buttons staying disabled while the screen closes is what I want.

Two comments become false and are rewritten. The one in `onComplete` should now say that the fields are still overwritten on each completed authorization, but no second attempt can begin until this one ends. The one above `onError` claimed failures and cancels only toast. Now they toast and then give the buttons back.

Applying the same example under the new lines: the WeChat tap calls `setSigningIn(true)` and both buttons go to alpha 0.5 and disabled. The QQ tap is never delivered, because its view is disabled. Even if it were, `authorize` would see `signingIn` true and return. The WeChat `onComplete` fills the fields once and sends one type 3 login. One account request follows, and the saved `userId`, `userName` and `userIcon` are the WeChat user's alongside that account's id, level and due time. A second example: the user taps QQ and then backs out of the QQ authorization. `onCancel` toasts "取消授权" as before and calls `setSigningIn(false)`. The buttons return to full alpha and enabled, and either can start a fresh attempt.

One edge remains. Some platform clients probably fail to report anything at all when the user leaves them in an unusual way. Then no listener method runs and the buttons stay disabled. I do not add a timeout or an `onResume` reset for that here, because guessing when an authorization is truly abandoned could re-enable the buttons under a callback that is still coming. The title bar's back arrow still calls `finish()`, and `MineFragment` opens a fresh `LoginActivity` on the next attempt, so the user is never trapped.

No stored key, request body, type code or EventBus message changes. The toasts keep their texts, and the order of token storage, account request, preference writes, posts and `finish()` is untouched. The injection in `DaggerActivityComponent` and the way `MineFragment` starts the screen are unaffected, since no public or injected member changes.

A test should check several things. After one tap both buttons are disabled and a second `authorize` call makes no second `showUser`. Each of the six failure paths leaves the buttons enabled and `signingIn` false. The success path reaches `finish()` with exactly one login and one account request made. A test that invokes `onComplete` from a background thread should also confirm that the view changes land on the main thread without throwing.

@@ -61,6 +61,16 @@
     private String userId;
     private String userName;
     private String userIcon;
+    /**
+     * The two sign-in buttons, disabled together while an attempt is in flight.
+     */
+    private TextView wxLoginView;
+    private TextView qqLoginView;
+    /**
+     * True from the moment a button starts an authorization until the attempt either closes the
+     * screen or fails; only read and written on the main thread.
+     */
+    private boolean signingIn;
 
     @Override
     protected void initInject() {
@@ -89,6 +99,8 @@
         TextView tv_wx_login = findViewById(R.id.tv_wx_login);
         TextView tv_qq_login = findViewById(R.id.tv_qq_login);
         TextView tv_agreement = findViewById(R.id.tv_agreement);
+        wxLoginView = tv_wx_login;
+        qqLoginView = tv_qq_login;
         tv_wx_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,14 +128,20 @@
      * 第三方授权，拿到平台用户后登录服务端
      */
     private void authorize(final String name) {
+        if (signingIn) {
+            // A sign-in is already running; a second one would overwrite its waiting fields.
+            return;
+        }
+        setSigningIn(true);
         // The platform is looked up by the name each button passes, so both buttons share this
         // path and only the type code sent later differs.
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // All four fields are overwritten on each completed authorization, so a second
-                // attempt replaces the values of the first before anything is saved.
+                // All four fields are overwritten on each completed authorization. Both buttons
+                // stay disabled until this attempt ends, so no second attempt can replace them
+                // before the account answer saves them.
                 loginType = name;
                 userId = platform.getDb().getUserId();
                 userName = platform.getDb().getUserName();
@@ -142,14 +160,16 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Authorization failures and cancels only toast; no server call is made and no
-                // field changes.
+                // Authorization failures and cancels toast and give the buttons back; no server
+                // call is made and no field changes.
                 ToastUtils.shortShowStr(mContext, "授权失败");
+                setSigningIn(false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.shortShowStr(mContext, "取消授权");
+                setSigningIn(false);
             }
         });
         // Starts the authorization; its outcome arrives in one of the three listener methods
@@ -166,6 +186,7 @@
             mPresenter.getAccountInformation();
         } else {
             ToastUtils.shortShowStr(mContext, data.getMsg());
+            setSigningIn(false);
         }
     }
 
@@ -174,7 +195,7 @@
         if (data.isSuccess()) {
             AccountInformationResponse.AccountInformationInfo result = data.getResult();
             // A successful answer with a null result saves nothing, shows nothing and leaves the
-            // screen open.
+            // screen open with the buttons enabled again.
             if (result != null) {
                 mySharedPreferences.putValue("isLogin", true);
                 // loginType and the three platform user fields were set in the authorization
@@ -199,14 +220,36 @@
                 // 关闭首页的未登录提示
                 EventBus.getDefault().post(new CloseTsMessage(true));
                 finish();
+            } else {
+                // Nothing is saved, so the buttons come back for another try.
+                setSigningIn(false);
             }
         } else {
             ToastUtils.shortShowStr(mContext, data.getMsg());
+            setSigningIn(false);
         }
     }
 
     @Override
     public void httpError(String data) {
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
+        setSigningIn(false);
+    }
+
+    /**
+     * Marks a sign-in as running or ended and disables or re-enables both buttons with it. The
+     * ShareSDK callbacks may arrive off the main thread, so the change is always made there.
+     */
+    private void setSigningIn(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signingIn = inProgress;
+                wxLoginView.setEnabled(!inProgress);
+                qqLoginView.setEnabled(!inProgress);
+                wxLoginView.setAlpha(inProgress ? 0.5f : 1f);
+                qqLoginView.setAlpha(inProgress ? 0.5f : 1f);
+            }
+        });
     }
 }
